The sum handed to the pay screen after a tariff change can be wrong. When the account's volume is written with a decimal comma, such as "12,5", it counts as nothing and the user is told the tariff comes to zero. Even with a decimal point the sum can be a kopeck off, because prices such as 7.99 are not held exactly while it is worked out. The sum should be the true product of volume and price, rounded half up to two decimals, for either decimal mark. Empty or unreadable volumes should still count as 0, and the sum's format should stay as it is.

When the success event arrives, the fragment takes the current tariff from viewModel.tariffItem and builds arg_sum inline: the volume string goes through toFloatOrNull, a failure becomes 0f, and the result is multiplied by the tariff's price and formatted with "%.2f" and the currency sign. That one expression has two separate faults, and both end in a wrong amount in front of someone who is about to pay.

The first fault is the parsing. toFloatOrNull only understands a point as the decimal mark, so "12,5" gives null and the fallback turns it into 0. The comment beside this code already warns that String.format follows the default locale and that the sum itself may carry a comma, so the code accepts that numbers here can be written that way on output while refusing them on input. Whether viewModel.value really arrives with a comma depends on where it is filled, which I still have to check, but silently showing a zero sum is a bad answer if it does.

The second fault is the arithmetic. Both factors are Float, and a price like 7.99 has no exact binary form; the nearest Float lies slightly below it. Multiplying keeps that shortfall, and when the true product ends on half a kopeck the rounding goes the wrong way. For large amounts it gets worse: above 131072 neighbouring Floats are 1/64 apart, which is wider than a kopeck, so some sums cannot be held at all.

Two inputs make this concrete, taking a locale with a decimal point. A volume of "12,5" at a price of 8.0 gives "0.00 ₴" today and should give "100.00 ₴". A volume of "150.5" at 7.99 is exactly 1202.495; the Float product is about 1202.494995, so today's text is "1202.49 ₴", while half-up rounding of the true product gives "1202.50 ₴". The example already in the comment, "12.5" at 8.0, gives "100.00 ₴" both ways.

I use BigDecimal for the whole calculation. Moving to Double would be smaller, but it only makes the error rarer: 7.99 is not exact in Double either, and a product that should end on a half can still land just under it. The price does arrive as a Float, so how it becomes decimal matters. Converting its binary value directly would carry the shortfall along, so I go through toString, which yields the short decimal text, "7.99". That is almost certainly the number the tariff was published with.

For the volume I trim the text, replace a comma with a point and then call toBigDecimalOrNull. The trim is needed because Float parsing tolerates surrounding blanks and BigDecimal does not, so " 12.5 " would otherwise stop working. A locale-aware NumberFormat is the other obvious candidate, but it ties the reading to the device's language: a phone set to English would read "12,5" as 125, and parse stops quietly at trailing rubbish. Accepting both marks regardless of locale is more predictable.

Some odd inputs need a decision. Empty or unparsable text and a missing tariff keep counting as 0. Text with both marks, such as "1,234.5", turns into something with two points, fails to parse and stays 0, as it is now. "1,234" used to be 0 and is now read as 1.234, which is the decimal-comma reading I want. Texts that only Float parsing accepts, "NaN" or a number with an f or d suffix, now count as 0; nobody should be sending those as a volume, and "NaN ₴" was no use on a pay screen anyway.

The output keeps its shape. The sum is still produced by String.format with the same pattern and the default locale, so the decimal mark still follows the device. I set the scale to 2 with HALF_UP explicitly before formatting, so the rounding rule is written down and not left to the formatter. arg_value keeps passing viewModel.value untouched, because the pay screen may rely on that exact string.

I put the calculation into the companion object, which is empty at present. It needs nothing from the fragment instance, and a lifecycle callback is a poor place to check rounding. BackClickListener in the Java code refers to TariffDetailFragment.Companion, so the companion must stay unnamed; giving it members does not affect that reference. The function is internal, which lets tests in the module reach it, and the parsing helper stays private. The comments about the sum's example, its fallbacks and its locale belong beside the calculation now, so they move there and the success branch only says what the sum stands for.

A test should pin "12,5" and "12.5" at 8.0 to the same text, "150.5" at 7.99 to 1202.50, surrounding blanks, and zero for an empty string, for unreadable text and for a null price. It has to fix the default locale first, or expect a comma where the locale uses one, because the formatting still depends on it.

@@ -19,6 +19,8 @@
 import app.binding.ToolbarDetailBinding
 import app.ui.dialog.base.Result
 import com.ralrimex.etg.ua.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tariff.detail.ui.ButtonVisibilityObserver
@@ -64,20 +66,18 @@
                             showError(result)
                         }
                         is Result.LoadStateSuccess<*> -> {
-                            // Sum example: a value of "12.5" and a price of 8.0 give 100.0,
-                            // formatted as "100.00" followed by a space and the currency sign. An
-                            // empty or unparsable value, or a missing tariff, counts as 0.
+                            // The pay screen gets the sum as ready text; see formatSum for how
+                            // it is worked out and rounded.
                             binding.innerBinding.root.visibility = View.GONE
+                            val item = viewModel.tariffItem.value
                             // what the chosen tariff comes to for the account's last month's volume
-                            val item = viewModel.tariffItem.value
-                            // String.format uses the default locale here, so the sum's decimal
-                            // mark may be a comma.
+                            val sum = formatSum(viewModel.value, item?.price)
                             findNavController().navigate(
                                 R.id.action_tariffDetails_to_tariffPay, bundleOf(
                                     "arg_tariff_item" to item,
                                     "arg_account_number" to viewModel.changeOption,
                                     "arg_value" to viewModel.value,
-                                    "arg_sum" to String.format("%.2f \u20b4", (viewModel.value.toFloatOrNull() ?: 0f) * (item?.price ?: 0f))
+                                    "arg_sum" to sum
                                 )
                             )
                         }
@@ -89,5 +89,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * What [volume] comes to at [price], with two decimals, a space and the currency sign:
+         * "12.5" at 8.0 gives "100.00" and the sign. A missing price counts as 0.
+         *
+         * The sum is worked out in decimal and halves are rounded up. Binary floats hold most
+         * prices only nearly and can lose a kopeck: "150.5" at 7.99 is 1202.495, which has to
+         * give "1202.50" and not "1202.49".
+         *
+         * String.format uses the default locale here, so the sum's decimal mark may be a comma.
+         */
+        internal fun formatSum(volume: String, price: Float?): String {
+            // Through its text the price is taken as 7.99, not as the binary value next to it.
+            val unitPrice = parseDecimal(price?.toString())
+            val sum = parseDecimal(volume)
+                .multiply(unitPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+            return String.format("%.2f \u20b4", sum)
+        }
+
+        /**
+         * Reads [text] as a decimal number. The decimal mark may be a point or a comma whatever
+         * the locale, so "12.5" and "12,5" are the same number. Grouping marks are not supported.
+         * Missing, empty or unparsable text counts as 0.
+         */
+        private fun parseDecimal(text: String?): BigDecimal =
+            text
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+    }
 }
